The two capture tests repeat the same open, poll, check order and close sequence. If an order or colour assertion fails, the capture is never closed, so its decoding thread can outlive the test and disturb later ones. Only the first test checks that the thread actually stops. Both tests should share one sequence that always closes the source and checks that decoding ends.

Each test builds a `SourceVideoCapture`, feeds it to `seen`, passes the result to `assertInOrder` with the colour count, and then calls `closeSource()`. The first test also asserts that `VideoFiles.threadsEnd(SourceVideoCapture.class, 3000)` returns true. The B-frame test stops at `closeSource()`, so it never checks that its decoder shuts down. Both tests also call `closeSource()` only on the success path. If `seen` throws, for example with "unknown colour" or a wrong frame count, or `assertInOrder` fails, the capture stays open. Its thread probably keeps running, and the next test's `threadsEnd` check could then fail for a reason that has nothing to do with that test.

I want one static helper that takes the video path, the colours and the number of frames to see. It opens the capture, runs `seen` and `assertInOrder` inside a try, closes the source in a finally, and then asserts that the decoding thread has ended. I could have wrapped each test in its own try/finally, but that would copy the same boilerplate twice. The tests differ only in path, colours and n, so a helper with those three parameters fits them exactly. The thread check stays after the finally. On a failure the original assertion error comes out unmasked, while the capture is still closed.

The B-frame test gains the thread-stop assertion, which tightens it and loosens nothing. The first test keeps its name and its comment about the 30 ms hold, since the helper still stops the capture on close and verifies that. The loop count passed to `assertInOrder` becomes `colors.length`, the same value both tests pass today (`COLORS.length` and `shades.length`).

Take the B-frame file with n = 8 over 6 shades. Today, a mis-ordered sequence such as 0 1 2 4 3 5 0 1 fails in `assertInOrder` and leaves the decoder running. With the helper, the same failure is reported and `closeSource()` still runs. A good run such as 2 3 4 5 0 1 2 3 now also has to pass the 3000 ms thread-end check. For the generated three-colour file with n = 5, the checks are the same as today.

@@ -22,12 +22,8 @@
 	@Test
 	public void framesArriveInOrderLoopAndStopOnClose() throws Exception {
 		File f = VideoFiles.mp4(tmp.newFile("v.mp4"), 64, 48, COLORS);
-		SourceVideoCapture vc = new SourceVideoCapture(f.getPath());
 		// each frame is held 30 ms, so the poll sees every one: 0 1 2 0 1 from wherever it starts
-		assertInOrder(seen(vc, COLORS, 5), COLORS.length);
-
-		vc.closeSource();
-		assertTrue("decoding thread still running", VideoFiles.threadsEnd(SourceVideoCapture.class, 3000));
+		assertPlaysInOrder(f.getPath(), COLORS, 5);
 	}
 
 	@Test
@@ -38,9 +34,18 @@
 		Color[] shades = new Color[6];
 		for (int i = 0; i < shades.length; i++)
 			shades[i] = new Color(80 + 30 * i, 80, 80);
-		SourceVideoCapture vc = new SourceVideoCapture("src/test/resources/videos/bframes.mp4");
-		assertInOrder(seen(vc, shades, 8), shades.length);
-		vc.closeSource();
+		assertPlaysInOrder("src/test/resources/videos/bframes.mp4", shades, 8);
+	}
+
+	/** Plays path until n frames are seen, checks they loop over colors in order, then closes it and waits for decoding to stop. */
+	static void assertPlaysInOrder(String path, Color[] colors, int n) throws Exception {
+		SourceVideoCapture vc = new SourceVideoCapture(path);
+		try {
+			assertInOrder(seen(vc, colors, n), colors.length);
+		} finally {
+			vc.closeSource();
+		}
+		assertTrue("decoding thread still running", VideoFiles.threadsEnd(SourceVideoCapture.class, 3000));
 	}
 
 	/** The colour index of each new 64x48 frame seen, up to n of them. */
